In ArticleDelegateAction, modes 1 and 2 carry identical failure handling written out twice, and the delegate's presenter is cast to ArticleDelegateContract.Presenter again at every place it is needed. A change to how a failed load is reported has to be made in both copies, and nothing tells a reader whether they are meant to differ. Please reduce this to one failure path and one place that knows the presenter's type. Results, exceptions, order of calls and the meaning of every mode value must stay as they are, and the comments should describe the modes correctly.

The invoke method picks its behaviour from mode. Mode 0 sends VIEW hits and returns a Completable, modes 1 and 2 deal with a Throwable, and everything else is the tick branch. The bodies for 1 and 2 are the same statement for statement: cast the argument to Throwable, print its stack trace, call onFailed on the article view state, return Unit.INSTANCE. The only difference is that the first copy has a comment on the return. Someone who changes one copy can easily miss the other, and then two modes that behave alike today drift apart by accident.

The second repetition is the cast. The presenter field on the delegate is evidently typed more broadly than this class needs, so mode 0 stores it as a BasePresenter and casts it twice inside a single call to hits, and each failure branch casts it once more. That makes four casts to ArticleDelegateContract.Presenter for one fact. The hits line suffers most, because the repository, the entry point and the id set are hard to pick out among the parentheses.

For the failure handling I let case 1 and case 2 share one body. A private method called from two separate cases would also remove the copy, but it would leave two labels that still look as if they could differ. Stacked labels say directly that the two modes are one behaviour. I do not merge the mode numbers themselves: the constructor and the mode field are public, so code elsewhere probably builds the action with either value, and both must go on working.

For the cast I add a small private accessor that reads delegate.presenter and returns it as ArticleDelegateContract.Presenter. I prefer this to a field filled in the constructor. Today the presenter is read from the delegate when invoke runs, and a field would move that read to construction time, when the delegate may not yet be fully set up. The accessor keeps the late read. Mode 0 calls it once and holds the result in a local, so the repository and the state still come from the same presenter object, as now. The BasePresenter import then has no use and goes away.

The order of operations needs some care. In the failure branch the stack trace is still printed before the presenter is touched, so a problem reaching the view state cannot hide the original error. In mode 0 the cast to Set still comes first, and the repository is still fetched before the entry point. In the tick branch the tick local looks idle, but its cast rejects an argument that is not a Long before logLongViews runs. I keep it, since dropping it would change which inputs throw. The numbered local articlePresenterDelegate2 only needed its suffix because mode 0 had taken the plain name; two direct uses of this.delegate, a final field, say the same thing.

Take mode 2 with new IllegalStateException("x"). Under the present lines the second copy prints the trace, calls onFailed once and returns Unit.INSTANCE; under the new lines control enters at the case 2 label and does exactly that through the shared body. With mode 3, the argument 5L and ids 1 and 2 in viewedArticleIds, both versions call logLongViews first and then take a snapshot set holding 1 and 2. With mode 3 and the string "5", both throw ClassCastException before logLongViews is called.

Callers should notice nothing. One adapter casts the result of invoke to Set and another casts it to CompletableSource, and the objects returned for those modes are built as before. The comments do need attention: the one on mode says that 0, 1 and 2 each pick their own branch, which stops being true, so it has to say that 1 and 2 share one. The class header should say so as well.

A test should run modes 1 and 2 through the same assertions: onFailed called exactly once and Unit.INSTANCE returned. For mode 0 it should check that hits receives VIEW, the entry point held by the state at the time of the call, and the same set that was passed in. Replacing the entry point between construction and invoke would pin the late read, which is the property a careless version of this cleanup would most easily lose.

@@ -2,13 +2,13 @@
  * Implements several callbacks for the article presenter delegate as one Function1, with the
  * constructor's mode choosing the branch run in invoke. Mode 0 turns a set of article ids into a
  * Completable that sends VIEW hit events through the presenter's article repository. Modes 1 and 2
- * print the error and tell the article view state that loading failed. Any other mode is the tick
- * branch, which drains viewedArticleIds into a snapshot set of the same shape that mode 0 takes.
+ * share one branch, which prints the error and tells the article view state that loading failed.
+ * Any other mode is the tick branch, which drains viewedArticleIds into a snapshot set of the same
+ * shape that mode 0 takes.
  */
 package unnamed;
 
 import com.lanvolix.anixartd.network.request.articles.ArticleEventRequest;
-import com.lanvolix.anixartd.presentation.BasePresenter;
 import com.lanvolix.anixartd.presentation.main.common.ArticleDelegateContract;
 import com.lanvolix.anixartd.presentation.main.common.ArticlePresenterDelegate;
 
@@ -26,8 +26,8 @@
 public final class ArticleDelegateAction implements Function1
 {
     /**
-     * Values 0, 1 and 2 pick their own branch; every other value falls through to the tick branch
-     * in default.
+     * Value 0 picks its own branch, and values 1 and 2 share the failure branch; every other value
+     * falls through to the tick branch in default.
      */
     public final int mode;
     public final ArticlePresenterDelegate delegate;
@@ -38,6 +38,15 @@
         this.delegate = articlePresenterDelegate;
     }
 
+    /**
+     * Reads the presenter from the delegate on every call, so each branch works with the one that
+     * is set when the action runs.
+     */
+    private ArticleDelegateContract.Presenter getPresenter()
+    {
+        return (ArticleDelegateContract.Presenter) this.delegate.presenter;
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
@@ -45,31 +54,26 @@
         {
             case 0:
                 Set set = (Set) obj;
-                ArticlePresenterDelegate articlePresenterDelegate = this.delegate;
-                BasePresenter presenter = articlePresenterDelegate.presenter;
+                ArticleDelegateContract.Presenter presenter = getPresenter();
                 // The entry point is read from the presenter state each time this runs, not when
                 // the action is built. The cast expects hits to hand back an ObservableObserveOn.
-                ObservableObserveOn sendEvents = (ObservableObserveOn) ((ArticleDelegateContract.Presenter) presenter).getArticleRepository().hits(ArticleEventRequest.Type.VIEW, ((ArticleDelegateContract.Presenter) presenter).getState().getEntryPoint(), set);
+                ObservableObserveOn sendEvents = (ObservableObserveOn) presenter.getArticleRepository().hits(ArticleEventRequest.Type.VIEW, presenter.getState().getEntryPoint(), set);
                 // Ignoring elements drops every response item and keeps only completion or error,
                 // so the caller gets a Completable.
                 return new ObservableIgnoreElementsCompletable(sendEvents);
             case 1:
-                ((Throwable) obj).printStackTrace();
-                ((ArticleDelegateContract.Presenter) this.delegate.presenter).getArticleViewState().onFailed();
-                // Unit.INSTANCE is the Kotlin no-value result a side-effect Function1 must return.
-                return Unit.INSTANCE;
             case 2:
                 ((Throwable) obj).printStackTrace();
-                ((ArticleDelegateContract.Presenter) this.delegate.presenter).getArticleViewState().onFailed();
+                getPresenter().getArticleViewState().onFailed();
+                // Unit.INSTANCE is the Kotlin no-value result a side-effect Function1 must return.
                 return Unit.INSTANCE;
             default:
                 // Runs on each tick. It takes the ids gathered since the last tick and removes them
                 // from the map, so the next batch holds only ids marked after this snapshot.
                 Long tick = (Long) obj;
-                ArticlePresenterDelegate articlePresenterDelegate2 = this.delegate;
                 // Long views are logged first, before the id map is read and drained below.
-                articlePresenterDelegate2.logLongViews();
-                ConcurrentHashMap concurrentHashMap = articlePresenterDelegate2.viewedArticleIds;
+                this.delegate.logLongViews();
+                ConcurrentHashMap concurrentHashMap = this.delegate.viewedArticleIds;
                 Set viewedIds = CollectionsKt.toSet(concurrentHashMap.keySet());
                 // For example, if ids 1 and 2 are snapshotted and id 3 is put in before this call,
                 // removeAll leaves 3 in the map.
